Turning a class file into dump lines leans on more machinery than the job needs. The capture buffer, its print stream and the current class name are held as object-wide fields although each matters only while one class is handled. File names are cut by a bare number that must agree with the suffix, and thin wrappers around pattern matching, one unused, hide simple calls. Simplify this so that each step keeps its own working values and the duplication goes. The package-visible working fields may disappear; the printed dump must stay exactly the same.

The work per class is small: derive a dotted name from a path, run the tool on it, pick class blocks out of the printed text. What makes it awkward to follow is where the values live. `bos` and `ourOut` are fields with initial values, yet `javap` overwrites both before it uses them, so the initial objects serve no purpose there. A reader has to establish that for themselves before trusting that one class's output cannot leak into the next.

`currentClassName` has the same shape. `handleClass` assigns it from `matcher.group(1)` as its first action and then uses it to build the lines it adds. Nothing in that method needs a value from an earlier block, so a field suggests a continuity between classes that the logic does not have. A local called `className` says the same thing and ends with the method.

The second cause of friction is repetition. The directory walk calls `f.getName()` three times for each class file it converts, and cuts the name with a literal 6 that is correct only because ".class" has six characters. A comment has to explain the number. Naming the suffix once, as `CLASS_SUFFIX`, and using its length for the cut ties the check and the cut together, so the comment only needs to describe how the prefix becomes the package part.

The third is the pair of private helpers over `Pattern`. `matcher(str, pat)` only forwards to `pat.matcher(str)`, and `matches(str, pat)` adds a single call to that. `isClassDecl` is private and the parse loop does not go through it: the loop needs the `Matcher` itself, because the class name comes from its first group. I prefer to call the patterns directly and drop all three. `isEndBrace` stays, since its name does explain the loop condition that uses it.

For the capture I want a separate private method, `captureJavap`, which takes a class name and returns the printed text. Leaving everything inside `javap` and merely turning the fields into locals would also work, but the method would still mix redirecting a global stream with reading lines. With the split, everything that redirects `System.out` sits in one short block, and `javap` becomes a plain loop over a string.

I considered merging the two reading loops as well, so that `handleClass` would no longer share the reader with its caller. That would need a variable saying whether the loop is inside a class block and another for whether that block is public, which brings back the kind of carried state I am trying to get rid of. The shared reader is a reasonable device: `handleClass` consumes up to the closing brace and the outer loop resumes after it. I leave that alone.

Take the path ./com/foo/Bar.class. On reaching the file the prefix is "com.foo." and the file name is "Bar.class", nine characters long. Today the substring runs from 0 to 9 minus 6, giving "Bar", and the tool is asked for "com.foo.Bar". Under the new form the end index is 9 minus `CLASS_SUFFIX.length()`, which is again 3, so the argument is the same "com.foo.Bar". A nested class such as "Bar$Inner.class" follows the same arithmetic and yields "Bar$Inner" behind the same prefix.

Now take printed text with a header "public class com.foo.Bar {", a member line "    public int size();" and a closing "}". The class pattern captures "com.foo.Bar", and the whole match starts with "public ", so the set receives "com.foo.Bar" and "com.foo.Bar:    public int size();". Both forms produce these two strings, including the member's leading spaces. If the header is "class com.foo.Baz {" instead, the public check is false in both, the members are read through to the brace, and nothing is added.

The order of events around the redirect matters, so I keep it: remember the old stream, install the new one, run the tool with "-public" and the class name, put the old stream back, then turn the buffer into a string. I do not add a `finally`, because restoring the stream after an exception would be a change in failure behaviour and this work is meant to have none. The new method carries the same `throws IOException` clause as `javap`, so error propagation is declared just as before.

The one visible effect inside the package is that `bos`, `ourOut` and `currentClassName` stop being reachable as fields, since they have no access modifier today. The API diff test uses `SortedJavap.class.getName()` to start the tool as a separate process in a chosen directory with its output redirected, so it depends on the class name and standard output and not on these fields. Whether any other class in the package reads them still has to be checked, though I think it unlikely given that they hold passing values. The signatures of `javap`, `traverseDir` and `innerMain` remain as they are.

There is also a stray `int i = 1;` at the end of `innerMain`, after the catch block. It is a local that nothing can read, since the method ends right there. It belongs to the same tidying, so it goes too. The imports need no attention: the byte buffer, the print stream, the matcher and the pattern types are all still in use, just in narrower places.

A test should pin down the dump as a whole, because that is what must not move. A directory with a public class, a non-public class and a nested class, at least one of them inside a package, covers the name derivation, the public check and the skip to the closing brace. Having more than one class file matters most: it would expose text from one capture showing up under another class, and it would also show a `System.out` that was not restored, since the final listing would then be missing from the output.

@@ -30,7 +30,7 @@
 public class SortedJavap {
 
     // **** implementation
-    String currentClassName;
+    private static final String CLASS_SUFFIX = ".class";
 
     /**
      * A TreeSet keeps lines sorted and drops duplicates, so the output order depends only on
@@ -43,10 +43,6 @@
         emitter.innerMain(argv);
     }
 
-    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-    PrintStream ourOut = new PrintStream(bos);
-
     public void innerMain(String[] argv) {
         try {
             traverseDir(new File("."), "");
@@ -54,7 +50,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        int i = 1;
     }
 
     void output() throws IOException {
@@ -64,60 +59,57 @@
     }
 
     void traverseDir(File dir, String prefix) throws IOException {
-        File[] files = dir.listFiles();
-        for (File f : files) {
+        for (File f : dir.listFiles()) {
+            String name = f.getName();
             if (f.isDirectory()) {
-                traverseDir(f, prefix + f.getName() + ".");
-            } else if (f.getName().endsWith(".class")) {
+                traverseDir(f, prefix + name + ".");
+            } else if (name.endsWith(CLASS_SUFFIX)) {
                 // The prefix accumulates directory names as package segments, so
-                // ./com/foo/Bar.class yields com.foo.Bar; the substring drops the six-character
-                // ".class" suffix.
-                String n = f.getName().substring(0, f.getName().length() - 6);
-                String className = (prefix + n);
-                javap(className);
+                // ./com/foo/Bar.class yields com.foo.Bar.
+                javap(prefix + name.substring(0, name.length() - CLASS_SUFFIX.length()));
             }
         }
     }
 
     void javap(String className) throws IOException {
-        // A fresh buffer per class keeps earlier classes' output out of this parse; System.out is
-        // swapped to it around the javap call, then restored.
-        bos = new ByteArrayOutputStream();
-        ourOut = new PrintStream(bos);
-        PrintStream oldOut = System.out;
-        System.setOut(ourOut);
-        String[] params = {
-                "-public", className
-        };
-        Main.main(params);
-        System.setOut(oldOut);
-        String str = bos.toString();
-        BufferedReader reader = new BufferedReader(new StringReader(str));
+        BufferedReader reader = new BufferedReader(new StringReader(captureJavap(className)));
         String line;
         while ((line = reader.readLine()) != null) {
-            Matcher matcher = matcher(line, classPattern);
+            Matcher matcher = classPattern.matcher(line);
             if (matcher.matches()) {
                 handleClass(reader, matcher);
             }
         }
     }
 
-    private static boolean isClassDecl(String line) {
-        return matches(line, classPattern);
+    /**
+     * Runs javap on one class and returns what it printed. A fresh buffer per call keeps earlier
+     * classes' output out of the result; System.out is swapped to it around the javap call, then
+     * restored.
+     */
+    private static String captureJavap(String className) throws IOException {
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        PrintStream oldOut = System.out;
+        System.setOut(new PrintStream(captured));
+        Main.main(new String[] {
+                "-public", className
+        });
+        System.setOut(oldOut);
+        return captured.toString();
     }
 
     private void handleClass(BufferedReader reader, Matcher matcher) throws IOException {
-        currentClassName = matcher.group(1);
+        String className = matcher.group(1);
         // Only declarations starting with "public " are recorded, but member lines of other
         // classes are still read through to their closing brace so the next class header is found.
         boolean isPublic = matcher.group(0).startsWith("public ");
         if (isPublic) {
-            formattedSet.add(currentClassName);
+            formattedSet.add(className);
         }
         String line;
         while ((line = reader.readLine()) != null && !isEndBrace(line)) {
             if (isPublic) {
-                formattedSet.add(currentClassName + ":" + line);
+                formattedSet.add(className + ":" + line);
             }
         }
     }
@@ -125,7 +117,7 @@
     static Pattern endBracePattern = Pattern.compile("\\s*}\\s*");
 
     static boolean isEndBrace(String line) {
-        return matches(line, endBracePattern);
+        return endBracePattern.matcher(line).matches();
     }
 
     static String newline = System.getProperty("line.separator");
@@ -134,13 +126,4 @@
     static Pattern classPattern = Pattern
             .compile("(?:.*? )??(?:(?:class)|(?:interface)) ([a-zA-Z0-9$.]+).*");
 
-    private static boolean matches(String str, Pattern pat) {
-        Matcher matcher = pat.matcher(str);
-        return matcher.matches();
-    }
-
-    private static Matcher matcher(String str, Pattern pat) {
-        return pat.matcher(str);
-    }
-
 }
